The fully qualified names of the TCP connection types that bean references on the connection factory must match repeat one long package name, four times in all. The compiler does not check these strings, so a slip in one copy quietly breaks checking for that attribute alone. The package names should each be written once, with every attribute accepting the same beans as today and no extra runtime cost.

The interceptor chain, SSL context support, socket support and socket factory support getters each carry a RequiredBeanType annotation with a complete class name as a string literal. All four begin with org.springframework.integration.ip.tcp.connection, and three of them continue into its support subpackage. To the compiler these are plain text. If one copy loses a letter, or a package move is applied to three of the four, everything still builds, and only that one attribute is checked against a type that does not exist. Nothing in the declarations says that the four names are meant to move together.

I look at this interface with speed in mind first, but it only declares getters and holds no code that runs, so there is no loop or lookup here to make cheaper. What I can improve is the upkeep of these names while leaving the runtime cost as it is. Two string constants at the top of the interface do that: one for the connection package, and one for the support package built from the first. Both are compile-time constants, which annotation arguments require, so the compiler folds each concatenation and the annotation ends up holding one finished string.

I considered a constant for each complete class name. Each name is used by one attribute here, so that would move the four long strings elsewhere and still repeat the package in each. Sharing just the package removes the part that is actually duplicated and keeps the simple class name next to its getter. There is a price: a text search for a full class name no longer lands on these annotations, though a search for the simple name does. The constants are also public, since interface fields always are, and TcpConnectionFactoryImpl inherits them. Both names are specific enough that a clash is unlikely.

The detail to get right is the separator. Each constant ends with a dot, and the comment on them says so. For socket support, the annotation value today is org.springframework.integration.ip.tcp.connection.support.TcpSocketSupport. With the constants it is the support package, trailing dot included, followed by TcpSocketSupport, which gives the same characters. For the interceptor chain, the connection package followed by TcpConnectionInterceptorFactoryChain again equals the present literal. Without the trailing dot the result would run together as connectionTcpConnectionInterceptorFactoryChain and match nothing.

The getters keep their names, return types and converters, so a caller such as the namespace test that casts to TcpConnectionFactory and reads getType is unaffected. A useful test would read the RequiredBeanType value from each of the four getters by reflection and compare it with the full name written out literally, not rebuilt from the constants, so that a wrong package or a missing dot fails. That relies on the annotation being retained at runtime, which is probably so but should be checked first.

@@ -18,6 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface TcpConnectionFactory extends EndpointDomBean, SpringIntegrationIpDomElement {
+
+  /**
+   * Package of the TCP connection types that bean references below are checked against. Both package
+   * constants end with a dot, so a simple class name can be appended directly. They must stay
+   * compile-time constants, because annotations use them.
+   */
+  String TCP_CONNECTION_PACKAGE = "org.springframework.integration.ip.tcp.connection.";
+
+  /**
+   * Package of the TCP support types, nested in the connection package.
+   */
+  String TCP_CONNECTION_SUPPORT_PACKAGE = TCP_CONNECTION_PACKAGE + "support.";
 
   /**
    * The type attribute converts to Type rather than staying as raw text.
@@ -100,7 +112,7 @@
   /**
    * The interceptor chain must resolve to a TcpConnectionInterceptorFactoryChain bean.
    */
-  @RequiredBeanType("org.springframework.integration.ip.tcp.connection.TcpConnectionInterceptorFactoryChain")
+  @RequiredBeanType(TCP_CONNECTION_PACKAGE + "TcpConnectionInterceptorFactoryChain")
   @Convert(value = SpringBeanResolveConverter.class)
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getInterceptorFactoryChain();
@@ -121,17 +133,17 @@
    * The three support attributes each resolve against their own TCP support type, so a bean of the
    * wrong support kind is rejected.
    */
-  @RequiredBeanType("org.springframework.integration.ip.tcp.connection.support.TcpSSLContextSupport")
+  @RequiredBeanType(TCP_CONNECTION_SUPPORT_PACKAGE + "TcpSSLContextSupport")
   @Convert(value = SpringBeanResolveConverter.class)
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getSslContextSupport();
 
-  @RequiredBeanType("org.springframework.integration.ip.tcp.connection.support.TcpSocketSupport")
+  @RequiredBeanType(TCP_CONNECTION_SUPPORT_PACKAGE + "TcpSocketSupport")
   @Convert(value = SpringBeanResolveConverter.class)
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getSocketSupport();
 
-  @RequiredBeanType("org.springframework.integration.ip.tcp.connection.support.TcpSocketFactorySupport")
+  @RequiredBeanType(TCP_CONNECTION_SUPPORT_PACKAGE + "TcpSocketFactorySupport")
   @Convert(value = SpringBeanResolveConverter.class)
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getSocketFactorySupport();
